The barcode picker loses track of the selection whenever the list reloads after a delete or a description edit.

In single-choice mode, deleting the barcode the user just picked still leaves it as the choice. The confirm button then writes that deleted barcode into the form field and broadcasts it. After a description edit, the choice can still carry the old description.

The selection should always match the list on screen:
- Barcodes that still exist stay checked across a reload.
- Deleted barcodes drop out of the selection.
- The returned text carries the current description.
- A single-choice confirm with nothing chosen tells the user, as multi-choice already does.

There are two pieces of state for the selection. In multi-choice mode the selection lives only in the `isChecked` flags of the adapter's items. `onCheckChanged` toggles a flag, and the confirm button later collects every item whose flag is set. In single-choice mode there is also the `singleChoiceEntity` field. `onCheckChanged` sets it to the tapped entity and rewrites every item's flag by comparing `getBarcodeId()`. The single-choice confirm button then reads only `singleChoiceEntity`.

`initData` is the only place where the list is refilled. It runs at start-up, after a confirmed delete and after a confirmed description edit. It clears `adapter.getItems()`, adds whatever `DaoProvider.getBarcodeRepo().queryAll()` returns, and notifies the adapter. It never looks at the selection. Nothing in the delete or edit callbacks looks at it either.

That is where the selection goes wrong.

Take items with ids 3, 5 and 7 in single-choice mode. The user taps 7, so `singleChoiceEntity` is the id-7 object and only it is checked. Then the user deletes 7 and confirms. The repository row goes away and `initData` reloads 3 and 5, but `singleChoiceEntity` still holds the deleted object. If the return type is broadcast, the confirm button builds "barcode description" from that object. `defalutField` then appends it to the form field value and saves it, and `ACTION_SINGLE_CHOICE_FINISH` carries a barcode that is no longer stored. The user sees nothing checked, yet a value is written.

The edit path has a milder version of the same problem. The edited entity gets its new description and is saved, then the list is reloaded. If the query hands back fresh objects, two things happen:
- `singleChoiceEntity` keeps pointing at an instance that is no longer in the list.
- Every reloaded item starts with its flag cleared, so a user who had checked 3 and 5 in multi-choice mode and then edited 5 gets the "none selected" prompt on confirm.

I still have to check whether the repository returns the same objects or new ones. Either way, the activity should not depend on that detail.

So the fix belongs in `initData`, the single point every reload passes through. Before clearing, it records which items are checked and what the single choice was. After the query, it walks the new items. Each item is checked again if a previously checked item has the same barcode id. `singleChoiceEntity` is reset to the reloaded item with the old choice's id, or to null when no such item exists.

With this, the delete example ends with `singleChoiceEntity` null, because id 7 is not in the reloaded list. The edit example keeps 3 and 5 checked. The single choice then refers to the reloaded instance, whose description is the edited one.

I match by barcode id because that is already the identity the single-choice branch of `onCheckChanged` uses. It compares `entity.getBarcodeId().equals(ent.getBarcodeId())`. I put that comparison in a small private helper, `isSameBarcode`, so the reconciliation reads clearly. I leave `onCheckChanged` alone, since its behaviour is correct and it does not need the helper.

I considered clearing `singleChoiceEntity` directly in the delete callback's `doConfirm` when the deleted entity matches. That would cover deletion only. It would leave the edit path and the cleared flags untouched, and it would spread selection bookkeeping over several callbacks. Reconciling in `initData` covers every reload at once.

Another option was a separate set of selected ids kept next to the flags. That would add a third copy of the selection that must be kept in step. Reading the flags just before the clear needs no new field.

One subtlety is the case where the query does return the same instances. Then the recorded checked list holds the very objects being reloaded. That is harmless: the reconciliation compares ids, never reads the old flags after writing the new ones, and so sets the flag back to true.

The first call to `initData` starts with an empty adapter and a null `singleChoiceEntity`. The checked list is empty, the choice stays null and every flag ends false. That matches what a freshly loaded entity shows today, assuming the flag defaults to false. A null or empty query result still leaves the list empty and now also clears the choice, which is right because nothing can be selected from an empty list.

The comparison keeps the existing assumption that stored barcodes have a non-null id. `onCheckChanged` already relies on that.

Once a vanished choice is cleared, the single-choice confirm would silently do nothing, which is confusing after a delete. Multi-choice already answers an empty selection with `prompt(R.string.none_barcode_be_selected)`, so single-choice gets the same prompt when `singleChoiceEntity` is null. When a choice exists but the return type is not broadcast, the tap still does nothing, as before. I keep that unchanged and say so in the comment.

The broadcast extras, the text format, the `defalutField` behaviour and the multi-choice confirm are all unchanged. The multi-choice confirm already reads the flags that `initData` now restores.

Several comments become incomplete and need mending:
- The class header says `initData` just refills the adapter.
- The `initData` comment describes only the clear-and-fill.
- The delete and edit callbacks mention only the reload.
- The `singleChoiceEntity` field comment needs a note that it is always one of the current items or null.

Tests should pin down a few cases:
- In single-choice mode, choosing a barcode, deleting it and reloading leaves `singleChoiceEntity` null and no item checked, and the confirm then prompts instead of writing to the field.
- Choosing a barcode, editing its description and reloading leaves the same id checked. The broadcast text then uses the new description.
- In multi-choice mode, two checked barcodes survive a reload triggered by deleting a third.
- A barcode that was never checked stays unchecked after a reload.

@@ -3,7 +3,8 @@
  * pick one or several barcodes to hand back. initView reads the mode, builds the adapter with the
  * shared callback and wires the confirm button, while initData refills the adapter from the
  * barcode repository and is rerun after each delete or description edit. In the choice modes, the
- * items' isChecked flags and singleChoiceEntity hold the selection until the button is pressed. A
+ * items' isChecked flags and singleChoiceEntity hold the selection until the button is pressed;
+ * each reload carries that selection over by barcode id and drops barcodes that are gone. A
  * broadcast return also writes the chosen text into the form field value record through
  * defalutField, while a setResult return hands the selection and the taskId, fieldId and
  * valueEntity extras back to the caller.
@@ -69,6 +70,8 @@
 
     /**
      * 单选条形码对象
+     * Always one of the adapter's current items or null: initData swaps it for the reloaded item
+     * with the same barcode id and clears it once that barcode is no longer stored.
      */
     private BarcodeEntity singleChoiceEntity;
 
@@ -147,7 +150,9 @@
                 public void doConfirm() {
                     DaoProvider.getBarcodeRepo().delete(entity);
                     // After the repository change the whole list is reloaded from storage, posted
-                    // to the UI thread where the adapter and list view are updated.
+                    // to the UI thread where the adapter and list view are updated. The reload
+                    // also drops the deleted barcode from the selection, so a confirm can no
+                    // longer return it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -173,7 +178,9 @@
                 @Override
                 public void onConfirm() {
                     // The edited text replaces the old description on the same entity, which is
-                    // saved before the list is reloaded.
+                    // saved before the list is reloaded. The reload keeps the barcode checked and
+                    // points the single choice at the reloaded item, so a confirm returns the new
+                    // description.
                     entity.setBarcodeDesc(editor.getInput());
                     DaoProvider.getBarcodeRepo().save(entity);
                     runOnUiThread(new Runnable() {
@@ -216,6 +223,17 @@
 
     @Override
     public void initData() {
+        // The checked items and the single choice are remembered before the reload, because the
+        // query may hand back new instances whose isChecked flags start out cleared.
+        List<BarcodeEntity> checkedBefore = new ArrayList<BarcodeEntity>();
+        for (BarcodeEntity ent : adapter.getItems()) {
+            if (ent.isChecked) {
+                checkedBefore.add(ent);
+            }
+        }
+        BarcodeEntity singleBefore = singleChoiceEntity;
+        singleChoiceEntity = null;
+
         // The adapter list is cleared first so a reload never duplicates rows, and a null or empty
         // query result leaves the list empty. This needs the adapter that initView creates.
         adapter.getItems().clear();
@@ -223,8 +241,33 @@
         if (lst != null && lst.size() > 0) {
             adapter.getItems().addAll(lst);
         }
+
+        // Each reloaded item is checked again when a barcode with the same id was checked before,
+        // and the single choice moves to the reloaded item with its id. A barcode that is no
+        // longer stored, such as one just deleted, leaves the selection.
+        for (BarcodeEntity ent : adapter.getItems()) {
+            boolean wasChecked = false;
+            for (BarcodeEntity old : checkedBefore) {
+                if (isSameBarcode(old, ent)) {
+                    wasChecked = true;
+                    break;
+                }
+            }
+            ent.isChecked = wasChecked;
+            if (singleBefore != null && isSameBarcode(singleBefore, ent)) {
+                singleChoiceEntity = ent;
+            }
+        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether two entities stand for the same stored barcode, compared by barcode id as the
+     * single-choice check does.
+     */
+    private boolean isSameBarcode(BarcodeEntity a, BarcodeEntity b) {
+        return a.getBarcodeId().equals(b.getBarcodeId());
     }
 
     @Override
@@ -313,9 +356,11 @@
             selectedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap has no effect until an item has been chosen, and none when the
-                    // return type is not broadcast.
-                    if (singleChoiceEntity != null && getIntent().getIntExtra(RETURN_VALUE_TYPE,USE_SET_RESULT) == USE_BROADCAST) { //使用广播返回信息
+                    // Without a current choice the user is told so and the activity stays open;
+                    // the tap still has no effect when the return type is not broadcast.
+                    if (singleChoiceEntity == null) {
+                        prompt(R.string.none_barcode_be_selected);
+                    } else if (getIntent().getIntExtra(RETURN_VALUE_TYPE,USE_SET_RESULT) == USE_BROADCAST) { //使用广播返回信息
                         WorkItemFormFieldValueEntity valueEntity = (WorkItemFormFieldValueEntity) getIntent().getSerializableExtra("valueEntity");
                         if (valueEntity == null) { //表单中还没有该字段的值
                             valueEntity = new WorkItemFormFieldValueEntity();
